Code that shows something about the signed-in account can only ask the chat facade who the current account is. Nothing tells it when that changes, so after a login, logout or account switch a view keeps the old account's data until something else makes it ask again. Callers should be able to subscribe to account changes through the facade and unsubscribe later. A subscriber that arrives after login should learn the current account straight away, and setting the same account again should not disturb anyone. Existing calls must keep working as they do today.

The facade handles the account in two calls. setCurrentAccount hands the string to AppConfig and ends there, and getCurrentAccount reads it back, with null turned into an empty string. So the facade is a pure pull interface: it knows the exact moment at which an account is set, and it does nothing with that moment. A caller that wants to follow the account has to ask again at some time of its own choosing.

That matters because the account feeds what the user sees. I know that avatar loading reads getCurrentAccount and passes the result to getOptions().getUserInfo, and that message code compares a sender with the current account. Each of those answers is right when it is computed and goes stale once another account is set.

Take a view that starts before login. Today getCurrentAccount gives it an empty string, then setCurrentAccount("u1001") stores the account and returns, and the view hears nothing. If "u1002" is set later, a view that drew "u1001" keeps it. With the new code an observer registered before login receives onAccountChanged("u1001") and then onAccountChanged("u1002"), each before the matching setCurrentAccount call returns.

The natural home for this is setCurrentAccount itself, since callers are meant to change the account through this class. I read the account before and after forwarding to AppConfig and compare the two readings. Comparing against the argument would be shorter, but reading back means that observers hear what getCurrentAccount really returns, including the empty string in place of null. A logout through setCurrentAccount(null) should therefore arrive as an empty string, assuming AppConfig stores the null as given.

Comparing the readings also settles repeated calls. If "u1001" is already stored and setCurrentAccount("u1001") runs again, AppConfig still receives the call exactly as before, but no observer is told. Setting null when no account is set is equally quiet, because both readings are empty strings. Observers may reload profiles or clear screens in their callback, so a false alarm has a cost.

For the subscription I follow the shape that the library already uses for its listeners: one register method taking the observer and a boolean that says whether to add or remove it. A pair of add and remove methods would do the same job, but a view that passes its enable flag straight through is used to the single call. A single-method interface nested in ChatFacade keeps the contract next to the calls it describes.

Registration has to deal with late arrivals. A screen opened after login would otherwise need to read the account once and then subscribe, and every such screen would repeat that pairing. So a newly added observer is called at once when the current account is not empty. When no account is set it is not called, since there is nothing to report yet. Registering the same observer twice keeps one entry and does not repeat the first call.

The order inside registration is deliberate: the observer goes into the list first and the account is read second. If another thread sets an account at that moment, the likely worst case is that the observer hears the same account twice. Reading first and adding second could lose the change altogether, which is worse. I add no lock, because holding one while calling foreign code invites deadlocks.

Callbacks will often want to unregister, for example a screen that closes itself on logout. A plain ArrayList would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, which iterates over a snapshot. The price is that an observer removed by another one during a round may still get that round's call. I accept that and say so in the comment on the register method.

The subtle case is an observer that sets the account again from its callback. Suppose two observers are registered and the first answers "u1001" by setting "u1002". The inner call tells both about "u1002", and then the outer loop would go on to tell the second about "u1001", leaving it on the wrong account. So the notifying loop checks before each call that its account is still the current one and stops otherwise; the newer round has already reached everybody.

Two limits deserve plain wording. The list is static and holds strong references, so a view that never unregisters stays reachable; weak references would avoid that, but would silently drop observers that nobody else holds. Also, an exception thrown by an observer reaches the caller of setCurrentAccount after the account is stored, and later observers miss that round. I leave it that way, since swallowing it would hide a bug in the observer.

The opening comment of the file has to change as well. It says that every method forwards to AppConfig and that no state is held here, and neither remains true. The account itself still lives only in AppConfig, so I keep that point and name the observer list as the one exception. It still has to be checked whether any code sets the account on AppConfig directly, because such a change would bypass the observers.

Tests should pin down the sequence for an observer registered before login, the immediate call for one registered after it, and silence when the same account is set twice. A logout with null should deliver an empty string once. Beyond that I want a case where an observer unregisters itself in its callback, and the nested case above, asserting that the second observer ends on "u1002" and never sees "u1001" afterwards. As the list is static, each test must unregister what it adds.

@@ -1,9 +1,11 @@
 /*
- * Static entry point to the chat library. Every method forwards to the matching static method on
- * AppConfig and returns its result unchanged, except getCurrentAccount, which turns a null account
- * into an empty string. Callers reach configuration, providers, services, caches and
- * screen-opening helpers through this one class without touching AppConfig. No state is held here,
- * so these calls see whatever AppConfig stores.
+ * Static entry point to the chat library. Methods forward to the matching static method on
+ * AppConfig and return its result unchanged, with these exceptions: getCurrentAccount turns a null
+ * account into an empty string, setCurrentAccount also tells the account observers about a change,
+ * and registerAccountObserver is handled here alone. Callers reach configuration, providers,
+ * services, caches and screen-opening helpers through this one class without touching AppConfig.
+ * The only state held here is the list of account observers; the account itself and everything else
+ * is whatever AppConfig stores.
  */
 package com.veltevio.chat_lib.api;
 
@@ -23,7 +25,27 @@
 import com.veltevio.chat_lib.business.contact.selector.activity.ContactSelectActivity;
 import com.veltevio.chat_lib.business.session.module.SessionModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatFacade {
+
+    /**
+     * Follows the current account as it is changed through setCurrentAccount.
+     */
+    public interface AccountObserver {
+
+        /**
+         * Runs on the thread that called setCurrentAccount, or registerAccountObserver for the
+         * first call to a late observer. getCurrentAccount already returns the same value.
+         *
+         * @param account the new account, or an empty string when no account is set any more
+         */
+        void onAccountChanged(String account);
+    }
+
+    // Iterates over a snapshot, so observers can register and unregister from inside a callback.
+    private static final CopyOnWriteArrayList<AccountObserver> accountObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Passes the context, options and notifier on to AppConfig in one call. isInitialized reports
@@ -53,8 +75,19 @@
         return AppConfig.getAppContext();
     }
 
+    /**
+     * Stores the account in AppConfig, then tells the account observers before returning. Setting
+     * the account that is already current tells nobody.
+     */
     public static void setCurrentAccount(String account) {
+        String previous = getCurrentAccount();
         AppConfig.setCurrentAccount(account);
+
+        // Read back instead of using the argument, so observers get what getCurrentAccount returns.
+        String current = getCurrentAccount();
+        if (!current.equals(previous)) {
+            notifyAccountObservers(current);
+        }
     }
 
     public static String getCurrentAccount() {
@@ -70,6 +103,31 @@
     }
 
     /**
+     * Adds or removes an account observer. A newly added observer is called at once if an account
+     * is set, so it does not have to ask for the current one separately. Adding an observer that
+     * is already registered does nothing.
+     *
+     * Observers are held strongly: views and activities must unregister when they go away. An
+     * observer that another one removes during a callback may still get that one change.
+     *
+     * @param register true to add the observer, false to remove it
+     */
+    public static void registerAccountObserver(AccountObserver observer, boolean register) {
+        if (!register) {
+            accountObservers.remove(observer);
+            return;
+        }
+
+        // Added before the account is read, so a change made in between is not lost.
+        if (accountObservers.addIfAbsent(observer)) {
+            String current = getCurrentAccount();
+            if (!current.isEmpty()) {
+                observer.onAccountChanged(current);
+            }
+        }
+    }
+
+    /**
      * One-to-one and team sessions are opened by separate calls, each taking a Context and an
      * account string.
      */
@@ -133,4 +191,16 @@
     public static UiConfig getUiConfig() {
         return AppConfig.getUiConfig();
     }
+
+    private static void notifyAccountObservers(String account) {
+        for (AccountObserver observer : accountObservers) {
+            // An observer may have set another account from its callback. Everyone has been told
+            // about that one already, so the rest of this round would only bring back old news.
+            if (!account.equals(getCurrentAccount())) {
+                return;
+            }
+
+            observer.onAccountChanged(account);
+        }
+    }
 }
